The group detail view model can end up showing the wrong group or the wrong collect state when answers arrive late. If the group id changes while a detail load is running, the old group's answer still replaces the content and reports success. If the collect button is tapped twice quickly, or the detail reloads during a toggle, the local collected flag can end up opposite to the server's. Late detail answers for a replaced id should be ignored, without reporting to their caller, and the collected flag should always match the last confirmed request for that group.

The two requests in question, loadGroupDetail and toggleCollect, both read groupId when they are sent, but neither remembers what it was sent for. When the answer comes, the load writes straight into group and recommendList, and the toggle negates the flag of whatever object group holds at that moment. That is fine as long as nothing happens between request and answer. The id can change through setGroupId, though, and group is replaced by every successful load, so in that interval the answer can land on something it has nothing to do with.

Take the load first. Suppose groupId is "a" and a load starts, then setGroupId("b") is called and a second load starts. If b answers first and a second, the present lines leave group holding the detail of a while groupId says "b", and both callbacks report true. The next toggle then reads the flag of a and sends its request for b. This is a realistic sequence, since the detail screen compares the id it is given with getGroupId and can move an existing view model to another group.

The toggle has its own version of the problem, because it flips instead of setting. With isCollected false, two quick taps both see false and both send the collecting request. When both succeed, the flag goes to true and then back to false, while the server, having been asked twice to collect, presumably holds the group as collected. Under the new lines each tap fixes its target when it is sent, so both set true and the flag agrees with what was requested.

A reload during a toggle breaks the flip as well. If the server has already handled the collect when the detail is read, the answer carries isCollected true, and the toggle's completion then turns it to false. Setting the intended value instead of negating the current one fixes this order. The opposite order needs more: the toggle may be confirmed while a load is still running, and that load's answer may have been read before the collect happened, so it would put false back over a confirmed true.

For the load I compare ids: the requested id is kept in a local and checked against groupId when the answer arrives. I considered numbering the loads and accepting only the newest, but that would also drop the callback of an earlier load for the same id, which is a perfectly good answer to what its caller asked. With the id check, two loads of the same group both report as they do now, and going from "a" to "b" and back to "a" still accepts the answer for a.

A dropped answer has to do something about its callback. Reporting true would claim that the current group is loaded, and reporting false would probably make a screen show an error for a group the user has already left. So the callback is simply not called, for success and failure alike. The consequence is that whoever calls setGroupId with a different id has to start a load for it if they expect a report, and the comment on loadGroupDetail states this.

For the toggle I keep three things from the moment of sending: the id, the group object and the target state. On success the target goes to the captured object, and also to the current group if that was loaded under the same id, since a reload may have put a fresh object in place. That check needs to know which id group was loaded for. groupId cannot answer it, because after setGroupId the old group stays in memory until the new load succeeds, so I record the loaded id separately in loadedGroupId.

For a load that overlaps a confirmed toggle, I remember the last confirmed change as a small immutable CollectChange. Each load keeps the reference that was current when it started, and if a different one is in place at the answer, and it belongs to the requested id, its state overrides the flag in the answer. Comparing references is enough, because every confirmation creates a new instance and the field never returns to null. A load started after the confirmation sees the same reference at both ends and trusts the server's flag, so a change made on another device still comes through.

Only the latest change is kept. If one load for a stays open while a toggle on a and then a toggle on b are both confirmed, the override for a is lost. That takes an id switch there and back during a single slow request, and a map of changes per id seems too much machinery for it. I also don't block a second tap while the first is running. A busy flag would have to be reset if the owner is destroyed in the middle of the request, and repeating the same request toward the same target does no harm to the flag.

I considered clearing group and recommendList as soon as the id changes. It would make a mismatch impossible, but toggleCollect dereferences group, so a toggle between setGroupId and the next load, which works today, would fail with a null pointer. I leave the old content in place. Such a toggle still takes its direction from the old group's flag and still goes out for the new id, exactly as now; this work is about answers, not about which request is chosen.

Everything here relies on answers and calls arriving on one thread, as the plain field writes already do; that the repositories deliver on the main thread is likely but worth confirming. The loaded detail could in principle be null, and the present code would store it and report true. I keep that, and guard both writes to its flag, so the new handling never turns a null detail into an exception.

Tests should hold answers back and release them in a chosen order. A load for "a" released after setGroupId("b") must leave group untouched and its callback silent, on success and on failure. Two toggles sent before either completes must end with isCollected true when it started false, with both callbacks reporting true. A toggle confirmed during a load whose answer says false must leave true, and a toggle on a that completes once b is loaded must not touch b's flag. Ordinary toggles, one after the other, should still alternate.

@@ -3,7 +3,9 @@
  * requests for that group and its materials. groupId is read from the SavedStateHandle at
  * construction and written back by setGroupId, so it survives recreation. group and recommendList
  * live only in memory and are filled by loadGroupDetail. toggleCollect and collectMaterial
- * dereference group, so they need a completed load first.
+ * dereference group, so they need a completed load first. Answers may arrive late: a detail answer
+ * for an id that has been replaced is dropped, and a toggle sets the state it asked for instead of
+ * flipping whichever group is loaded by then.
  */
 package com.landarix.education.enlightenment.vm;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import printer.sdk.PrinterPreferences;
 
@@ -40,6 +43,16 @@
   @Nullable public MaterialGroup group;
   @Nullable public List<MaterialGroup> recommendList;
   public final MaterialClickRepository favoriteRequest = new MaterialClickRepository();
+
+  /**
+   * Id that group was loaded under. Differs from groupId between setGroupId and the next
+   * successful load.
+   */
+  @Nullable private String loadedGroupId;
+  /**
+   * Latest confirmed toggle, replaced by a new instance each time and never reset to null.
+   */
+  @Nullable private CollectChange lastCollectChange;
 
   public GroupDetailViewModel(@NonNull SavedStateHandle saved) {
     super(saved);
@@ -66,18 +79,38 @@
 
   // ===== 多线程操作接口 =====
 
+  /**
+   * Success replaces group with the DTO's detail and recommendList with its list. Failure leaves
+   * both unchanged and reports false. If setGroupId has switched to another id by the time the
+   * answer arrives, the answer is dropped and callback is not called, so the caller that switches
+   * has to load the new id.
+   */
   public void loadGroupDetail(LifecycleOwner activity, Consumer<Boolean> callback) {
-    // Success replaces group with the DTO's detail and recommendList with its list. Failure leaves
-    // both unchanged and reports false.
-    request.getMaterialGroupDetail(groupId)
+    String requestedId = groupId;
+    CollectChange changeAtStart = lastCollectChange;
+    request.getMaterialGroupDetail(requestedId)
             .compose(LifecycleObservables.bindSingleUntilDestroy(activity))
             .subscribe(
                     it -> {
+                      if (!Objects.equals(requestedId, groupId)) {
+                        return;
+                      }
                       group = it.getDetail();
                       recommendList = it.recommendList;
+                      loadedGroupId = requestedId;
+                      // A toggle confirmed while this load was running may be missing from the
+                      // answer, so the confirmed state wins over the loaded one.
+                      if (group != null && lastCollectChange != changeAtStart
+                              && Objects.equals(requestedId, lastCollectChange.groupId)) {
+                        group.isCollected = lastCollectChange.isCollected;
+                      }
                       callback.accept(true);
                     },
-                    it -> callback.accept(false));
+                    it -> {
+                      if (Objects.equals(requestedId, groupId)) {
+                        callback.accept(false);
+                      }
+                    });
   }
 
   public void setGroupId(String groupId) {
@@ -88,18 +121,25 @@
 
   /**
    * Requires group to be loaded. A collected group is uncollected, any other is collected.
-   * isCollected is flipped locally only after the request completes, and nothing is changed on
-   * failure.
+   * isCollected is set locally only after the request completes, and nothing is changed on
+   * failure. The target state is fixed when the request is sent, so toggles that overlap ask for
+   * the same state, while toggles that follow each other's success alternate.
    */
   public void toggleCollect(LifecycleOwner activity, Consumer<Boolean> callback) {
-    (group.isCollected ? request.fetchMaterialsByIds(Collections.singletonList(groupId))
-            : request.fetchMaterialsByGroup(groupId))
+    String toggledId = groupId;
+    MaterialGroup toggled = group;
+    boolean collect = !toggled.isCollected;
+    (collect ? request.fetchMaterialsByGroup(toggledId)
+            : request.fetchMaterialsByIds(Collections.singletonList(toggledId)))
             .compose(LifecycleObservables.bindSingleUntilDestroy(activity))
             .subscribe(
                     () -> {
-                      // The flipped flag is read at the next toggle to pick which request to send,
-                      // so successive successful toggles alternate between the two.
-                      group.isCollected = !group.isCollected;
+                      lastCollectChange = new CollectChange(toggledId, collect);
+                      toggled.isCollected = collect;
+                      // A reload may have put a new object for the same group in place meanwhile.
+                      if (group != null && Objects.equals(toggledId, loadedGroupId)) {
+                        group.isCollected = collect;
+                      }
                       callback.accept(true);
                     },
                     it -> callback.accept(false));
@@ -123,4 +163,17 @@
     favoriteRequest.recordMaterialPhotoClick(groupId, Collections.singletonList(material.id), model)
             .subscribe(() -> {}, throwable -> {});
   }
+
+  /**
+   * Collect state that a completed toggle request has confirmed for one group.
+   */
+  private static final class CollectChange {
+    final String groupId;
+    final boolean isCollected;
+
+    CollectChange(String groupId, boolean isCollected) {
+      this.groupId = groupId;
+      this.isCollected = isCollected;
+    }
+  }
 }
